The timeline defines three completion codes for a step (remaining, awaiting, finished) and a list of order status strings, but nothing ties the two together. Anyone drawing a timeline has to decide alone which steps are done, which one is in progress, and whether a status such as "Cancelled" or "Shipped" ends the order. Two callers can easily answer differently. We want one shared answer: given the ordered steps of a timeline and the order's current status, tell the completion code of every step. Existing codes, status strings and the red statuses must stay as they are.

COMPLETION_STATUS holds three integers today: AWAITING is 0, COMPLETED_OR_REJECTED_OR_FAILED is 1 and REMAINING is -1. Its comment says that they separate remaining, awaiting and finished steps, but no line in that object says when a step gets which code. STATUS_VALUES holds the status strings, and the only grouping beside them is setOfRedStatus, which is about colour. The rule that leads from a status to a code is therefore missing from the place where both vocabularies are defined.

That gap matters because the rule is not obvious from the names. "Shipped" describes something that has happened, yet an order whose current status is "Shipped" is still waiting for delivery. "Cancelled" sounds like a failure, yet its step is finished, as the long constant name tells us. "CancelPending" looks like "Cancelled", but it is still open. Whatever code assigns these integers now probably has its own version of the rule, and I would still have to check how TimeLineMainSection does it before moving it over.

The code of a step depends on its position as well as on its status. A "Shipped" step is awaiting while the order is at "Shipped", but it is finished once the order is at "Delivered". For that reason I do not want a plain lookup from one status string to one code, because it would give the same answer in both situations. The function has to take the ordered step statuses together with the current status, and return one code per step in the same order. I call it forSteps and put it in COMPLETION_STATUS, since its result consists of those codes.

The rule itself is short. Steps before the current one are finished, and steps after it are remaining. The current step is finished if its status ends the order, and otherwise it is awaiting. To decide that last part I need a set of final statuses. I build setOfFinalStatus from setOfRedStatus plus Completed, Delivered, Redeemed and Refunded, so a red status added later is automatically final too. It has to be declared after setOfRedStatus, because properties of a Kotlin object are initialised in textual order and the reverse order would not compile, as setOfRedStatus would be used before it is initialised.

Take the steps "Accepted", "Shipped", "Delivered" with the current status "Shipped". Under the present lines there is nothing to call: the caller has the values 1, 0 and -1 and must place them itself. With forSteps the current index is 1 and "Shipped" is not final, so the result is 1, 0, -1. If the current status becomes "Delivered", the current index is 2 and the status is final, so the result is 1, 1, 1.

The red statuses work the same way. For the steps "Accepted", "Cancelled" and the current status "Cancelled", the result is 1, 1, because setOfRedStatus contains Cancelled and the final set includes it. For "Accepted", "CancelPending", "Cancelled" with the current status "CancelPending", the result is 1, 0, -1. That is the case where a careless grouping by name would go wrong, so the comment on STATUS_VALUES should say that "CancelPending" is not final either.

Some inputs need a deliberate answer. If the current status is not among the steps, lastIndexOf returns -1 and every step becomes remaining. I prefer that to guessing a position, but it means that a caller must include "Cancelled" in the steps of a cancelled order, and the documentation has to say so. If a status occurs twice, I take the last occurrence, since a status that comes back has been reached again. An empty step list gives an empty result. A status that the final set does not know, when it is among the steps, counts as awaiting, because claiming that an order has ended is the worse mistake.

Matching stays exact and case-sensitive, as the comment on STATUS_VALUES already states for the red set. If forSteps accepted "failed" while setOfRedStatus did not, a step could be finished but not shown in red, which would be more confusing than one consistent rule. Everything here is an addition: the three codes keep their values and setOfRedStatus keeps its members. ShopMainActivity constructs TimeLineScreen with only the mNavHostController argument, and that constructor is not involved.

A test can cover all of this without Compose, since forSteps only works on strings and integers. It should pin down the examples above, the unlisted current status, the repeated status and the empty list. It should also check that every member of setOfRedStatus is in setOfFinalStatus, and that "Shipped" and "CancelPending" are not. A case with a step after a final one is worth adding as well: "Accepted", "Cancelled", "Delivered" at "Cancelled" gives 1, 1, -1, because the last step was never reached.

@@ -5,6 +5,7 @@
  * MainScreen. MainScreen then reads the selected ProductTimeline and passes it, with the
  * NavHostController, to TimeLineMainSection. The selection must be stored in the view model before
  * navigating here. The nested objects hold completion codes, the route and the status strings.
+ * COMPLETION_STATUS also works out the code of every timeline step from the order's current status.
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.timelinescreen
 
@@ -44,12 +45,41 @@
 
   /**
    * Integer codes for a timeline step's state; they must stay distinct, since -1, 0 and 1 separate
-   * remaining, awaiting and finished steps.
+   * remaining, awaiting and finished steps. Use [forSteps] to get the codes of a whole timeline.
    */
   object COMPLETION_STATUS {
     const val AWAITING = 0
     const val COMPLETED_OR_REJECTED_OR_FAILED = 1
     const val REMAINING = -1
+
+    /**
+     * Returns one completion code per entry of [stepStatuses], in the same order, for an order that
+     * is currently at [currentStatus].
+     *
+     * Steps before the current one are finished and steps after it are remaining. The current step
+     * is finished if its status is in [STATUS_VALUES.setOfFinalStatus], otherwise it is awaiting.
+     * If a status occurs more than once, its last occurrence is the current step.
+     *
+     * [currentStatus] has to be one of [stepStatuses], also for a cancelled or failed order. If it
+     * is not, no step can be called reached and all of them are remaining.
+     */
+    fun forSteps(stepStatuses: List<String>, currentStatus: String): List<Int> {
+      // -1 for an unlisted status, which puts every step after the current one.
+      val currentIndex = stepStatuses.lastIndexOf(currentStatus)
+      val currentStepCode =
+        if (currentStatus in STATUS_VALUES.setOfFinalStatus) {
+          COMPLETED_OR_REJECTED_OR_FAILED
+        } else {
+          AWAITING
+        }
+      return stepStatuses.indices.map { index ->
+        when {
+          index < currentIndex -> COMPLETED_OR_REJECTED_OR_FAILED
+          index == currentIndex -> currentStepCode
+          else -> REMAINING
+        }
+      }
+    }
   }
 
   object ROUTES {
@@ -58,7 +88,8 @@
 
   /**
    * Status strings are matched by exact, case-sensitive equality. For example, "Failed" is in
-   * setOfRedStatus, but "failed" and "CancelPending" are not.
+   * setOfRedStatus, but "failed" and "CancelPending" are not. The same holds for setOfFinalStatus:
+   * "CancelPending" is still open, because the cancellation has not gone through yet.
    */
   object STATUS_VALUES {
     const val Accepted = "Accepted"
@@ -80,5 +111,10 @@
 
     // Statuses shown in red on the timeline
     val setOfRedStatus: Set<String> = setOf(Rejected, Cancelled, Failed, Expired, PaymentFailed)
+
+    // Statuses that end an order, so that no further step is awaited. Every red status is final.
+    // Must stay below setOfRedStatus, since properties are initialised in textual order.
+    val setOfFinalStatus: Set<String> =
+      setOfRedStatus + setOf(Completed, Delivered, Redeemed, Refunded)
   }
 }
